The review form accepts a title or description made only of spaces and submits it as if it were real text. Blank input should be rejected with the existing error messages, and any surrounding spaces should be stripped before the review is sent.

Today onClickBtnAddReview checks the rating and then compares the title and description text with "" exactly as typed. The comment above these checks already admits that text made only of spaces passes. A user who enters "   " as the title gets no error, and addReview sends that blank string to AddProductReviewTask. The result is a review with an empty-looking heading, which is exactly what the title check exists to prevent. Leading and trailing spaces on otherwise valid text are also stored as typed.

The fix belongs in both places that read the fields. The checks must treat whitespace-only text as empty, and addReview must send the trimmed text. If I changed only the check, " Soft leather " would still reach the server with its padding. If I changed only the payload, a blank title could be sent as an empty string, which is worse than today. I use trim().isEmpty() in the checks and trim() in the arguments, so both rest on the same normalisation. The comment above the checks becomes false and must say that trimmed text is checked. I also put a short note beside the arguments so the two sites stay in step.

Examples with a rating of 4 and the description "Nice". Today the title "   " passes every check and is sent as "   ". With the change, the err_review_title error appears and nothing is sent. The title " Soft leather " passes both before and after, but it is now sent as "Soft leather". The order of the checks and which error wins stay the same: with a rating of 3, a blank title and a blank description, only the title error shows.

A test should set the title to spaces with a valid rating and description, and assert that the title error appears and no request is made. A second case should check that surrounding spaces are stripped from what is sent. Existing flows that set plain text, such as "Soft leather" with a rating of 4, behave exactly as before.

@@ -108,17 +108,17 @@
     public void onClickBtnAddReview(View view)
     {
         // Only the first failing check is reported: with a rating of 3 and an empty title, only
-        // the title error shows. Text made only of spaces passes, because it is compared to ""
-        // without trimming.
+        // the title error shows. Title and description are trimmed before they are checked, so
+        // text made only of spaces counts as empty.
         if(rbReview.getRating() == 0)
         {
             showErrorNotificationBar(getString(R.string.err_review_rate));
         }
-        else if(edtReviewTitle.getText().toString().equals(""))
+        else if(edtReviewTitle.getText().toString().trim().isEmpty())
         {
             showErrorNotificationBar(getString(R.string.err_review_title));
         }
-        else if(edtReviewDescription.getText().toString().equals(""))
+        else if(edtReviewDescription.getText().toString().trim().isEmpty())
         {
             showErrorNotificationBar(getString(R.string.err_review_description));
         }
@@ -141,8 +141,9 @@
                         null,
                         null,
                         null,
-                        edtReviewTitle.getText().toString(),
-                        edtReviewDescription.getText().toString(),
+                        // Trimmed the same way as in the checks of onClickBtnAddReview.
+                        edtReviewTitle.getText().toString().trim(),
+                        edtReviewDescription.getText().toString().trim(),
                         (int)rbReview.getRating())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
